Searching this read-only list is all or nothing: element searches always scan the whole list. Anyone after the next or previous occurrence, or a run of consecutive elements near a position, must cut a sublist and correct the index by hand, which is easy to get wrong when nothing is found. Allow forward and backward searches from a given position, for one element or a run, and prefix and suffix checks. Out-of-range starts should not throw; not found is always -1. An empty run matches where the search begins. Existing searches and equality keep their results.

The list answers element searches in two ways today. indexOf(Object) walks from index 0 up to size() and returns the first match, and lastIndexOf(Object) walks from size() - 1 down to 0 and returns the last one. Neither accepts a position, so the only questions a caller can ask are about the very first and the very last occurrence. contains is built on the first of them.

The way round this is subList, which checks its range and gives a view, after which the index found has to be shifted back by the start of the view. Take a list of a, b, a, c, a, b. To find the next a from index 1, a caller asks subList(1, 6).indexOf(a), gets 1, and adds 1 to reach 2. That works as long as something is found.

When nothing is found the same arithmetic goes wrong quietly. On that list subList(5, 6).indexOf(a) is -1, and adding 5 gives 4. Index 4 is a valid position and even holds an a, but it lies before the start that was asked for. A caller who forgets to test for -1 before adding the offset gets a plausible wrong answer rather than an error, which is the strongest reason for the list to do this itself.

Runs of elements are in a similar state. The standard library has Collections.indexOfSubList and Collections.lastIndexOfSubList, but they always begin at one end of the source, so resuming after an earlier hit again needs a view and an offset. The knowledge of how to compare this list with another one element by element already sits in equals, locked to index 0 and to lists of equal size.

So I want two things: the element scans take a starting position, and the comparison in equals becomes a private helper that can be applied at any index. For elements I add overloads of indexOf and lastIndexOf with a second int argument, since that is how String names the same operation. For runs I take the names from Collections, indexOfSubList and lastIndexOfSubList, again with a position. startsWith and endsWith then cost almost nothing, because each is a size comparison followed by one call of the helper.

The existing one-argument searches become thin calls to the new ones: indexOf(obj) starts at 0 and lastIndexOf(obj) starts at size() - 1. I prefer that to leaving the old loops next to near-identical new ones, because the null rule then lives in one place per direction. Both keep returning -1 for null, so contains(null) stays false. They also stay non-final, so a subclass that probably has its own faster version can keep it, while the positional forms rest only on get and size.

For the starting position I follow String and do not throw. Going forward, a negative start counts as 0 and a start beyond the end finds nothing, because the loop condition fails at once. Going backward, a start beyond the end counts as the last index and a negative start finds nothing. Rejecting such values, as the range check in subList probably does, would be defensible, but the natural use is a loop that continues at found + 1 or found - 1, and those values step just outside the list at its ends. Every caller would then need a guard for the normal end of a search.

The backward element search needs some care here. Its loop counts down and returns the counter itself, trusting it to stop at -1. If I only took the smaller of the given start and size() - 1, a start of -5 would skip the loop and come back as -5, which is not the documented not-found result. I therefore also raise the start to at least -1. With that, lastIndexOf(a, -5) gives -1, and the comment about the counter stopping at -1 stays true.

On the example list the new calls give these values. indexOf(a, 1) is 2 and indexOf(a, 5) is -1, with no offset to add. lastIndexOf(a, 3) is 2, because index 3 holds c. The plain calls still return 0 and 4 for a.

For the run a, b the last possible start is 6 - 2, which is 4. A forward search from 1 fails at 1, fails at 2 because c follows the a, fails at 3, and matches at 4. A backward search from 3 fails at 3, 2 and 1 and matches at 0. A run longer than the list makes the last possible start negative, so neither loop runs and both directions give -1. An empty run matches wherever the search begins, after the start has been brought into bounds: forward from 2 gives 2, backward from 10 on six elements gives 6, and forward from 7 gives -1 because that lies past the end.

The helper takes over both branches that equals has now. Against a RandomAccess list it compares by index; against any other list it walks that list's iterator and finishes by checking that nothing is left over. The one difference is that this list is read with get instead of its own iterator, since the range may start anywhere and the elements are the same. equals still compares sizes first and then asks for a match at 0, so comparing a, b with a LinkedList of a, b is true as before, and with a, c it is false.

The helper does not check its own bounds. Each caller has already established that the range fits: equals through the size test, startsWith and endsWith through size <= size(), and the run searches through the last possible start. I say so in its comment rather than repeat a check for every candidate position. A run held in a linked list gets a fresh iterator per candidate. I accept that, since most candidates fail on their first element and copying the run into an array up front would make the common short search dearer.

Nothing changes for subclasses. ImmutableObjectList and ImmutableArraySlice supply get and size, and that is all the new methods use. I make the new public methods final, as equals already is, because their meaning follows entirely from those two calls. The opening comment of the file should mention the positional searches, since it sums up what the class offers.

A test should pin the not-found case first: indexOf(a, 5) on the example list must be -1 and never 4. Beyond that I want starts of -5, 0, the last index, the size and one past it in both directions, for elements and for runs. The runs should include an empty one, one equal to the whole list, one longer than the list, and one containing null, which must not match. Each run case belongs in both an ArrayList and a LinkedList, because they take different branches of the helper, and equals needs the same pair to show that its results hold.

@@ -2,7 +2,8 @@
  * Provides a read-only, random-access List whose subclasses supply only size() and get(i); every
  * query, iterator, equality check, hash and sublist is built from those two calls. Mutating
  * methods throw UnsupportedOperationException, and empty results reuse the shared
- * ImmutableObjectList.EMPTY and emptyIterator instead of allocating.
+ * ImmutableObjectList.EMPTY and emptyIterator instead of allocating. Searches can start at a given
+ * position and can look for a run of consecutive elements, without building a sublist first.
  */
 package com.android.launcher3;
 
@@ -52,6 +53,14 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Whether this list ends with the elements of the given list; every list ends with an empty one.
+     */
+    public final boolean endsWith(List list) {
+        int size = list.size();
+        return size <= size() && matchesAt(size() - size, list, size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -65,24 +74,7 @@
         if (size != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared index by index; other lists are walked with paired
-        // iterators, and the final check makes a longer second list unequal.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Intrinsics.areEqual(get(i), list.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        Iterator it = iterator();
-        Iterator it2 = list.iterator();
-        while (it.hasNext()) {
-            if (!it2.hasNext() || !Intrinsics.areEqual(it.next(), it2.next())) {
-                return false;
-            }
-        }
-        return !it2.hasNext();
+        return matchesAt(0, list, size);
     }
 
     @Override
@@ -99,14 +91,38 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * First index of obj at or after i, or -1. A negative i counts as 0, and an i past the end
+     * finds nothing.
+     */
+    public final int indexOf(Object obj, int i) {
         // Null is never found, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after i where the elements of the given list follow one another, or -1.
+     * The start is treated as in indexOf, and an empty list is found at the start itself.
+     */
+    public final int indexOfSubList(List list, int i) {
+        int size = list.size();
+        // The last index at which the run still fits; negative when the run is too long.
+        int size2 = size() - size;
+        for (int i2 = Math.max(i, 0); i2 <= size2; i2++) {
+            if (matchesAt(i2, list, size)) {
+                return i2;
             }
         }
         return -1;
@@ -119,10 +135,18 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Last index of obj at or before i, or -1. An i past the end counts as the last index, and a
+     * negative i finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        int size = size() - 1;
+        int size = Math.max(Math.min(i, size() - 1), -1);
         // Scans backwards; if nothing matches, the counter stops at -1, which is the not-found
         // result.
         while (size >= 0 && !obj.equals(get(size))) {
@@ -131,6 +155,20 @@
         return size;
     }
 
+    /**
+     * Last index at or before i where the elements of the given list follow one another, or -1.
+     * An i too close to the end for the run to fit counts as the last index where it fits.
+     */
+    public final int lastIndexOfSubList(List list, int i) {
+        int size = list.size();
+        for (int i2 = Math.min(i, size() - size); i2 >= 0; i2--) {
+            if (matchesAt(i2, list, size)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public ListIterator listIterator() {
         return listIterator(0);
@@ -145,6 +183,30 @@
         return new ListItr(this, i);
     }
 
+    /**
+     * Whether the given list, of size i2, equals the i2 elements of this list from index i on. The
+     * caller makes sure that this range lies inside this list.
+     */
+    private boolean matchesAt(int i, List list, int i2) {
+        // RandomAccess lists are compared index by index; other lists are walked with their
+        // iterator, and the final check makes a longer second list unequal.
+        if (list instanceof RandomAccess) {
+            for (int i3 = 0; i3 < i2; i3++) {
+                if (!Intrinsics.areEqual(get(i + i3), list.get(i3))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (!it.hasNext() || !Intrinsics.areEqual(get(i + i3), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -153,6 +215,15 @@
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Whether this list starts with the elements of the given list; every list starts with an
+     * empty one.
+     */
+    public final boolean startsWith(List list) {
+        int size = list.size();
+        return size <= size() && matchesAt(0, list, size);
     }
 
     @Override // java.util.List
